The line break lookup can give the wrong answer when the loaded character ranges overlap or nest. If one range lies inside another, a character covered only by the wider range may be reported as not allowing a break, depending on the order in which the ranges were added. A single character held alongside a range that contains it can also make that whole range disappear. A character should allow a break after it whenever any listed range or single character covers it, in whatever order they are loaded. Null and a missing bundle should still answer false.

The query is a single call to contains on a TreeSet of ranges, and the set depends on a comparator with two different ideas of order. Range against range, it sorts by start and then by end, as its comment says. Range against Character, compareToRange returns 0 for any value within start and end inclusive, -1 when the range starts below the value and does not reach it, and 1 otherwise. Those two orders agree only while no two ranges overlap.

A TreeSet search follows one path from the root and discards half of the remaining entries at each step. That is sound only if every entry on the discarded side really is on the wrong side of the key. With nested ranges this fails: a wide range can sort before a narrow one because it starts earlier, and still reach past the narrow one's end. When the search steps off the narrow range towards greater entries, the wide range is behind it and is never looked at.

Take 'c'..'d' added first and 'a'..'z' second. The narrow range is the root and the wide one is its lesser child. Asking about 'x' compares with 'c'..'d' first; compareToRange gives -1, the range lies below the value, so the search goes to the greater side, finds nothing, and the answer is false even though 'a'..'z' contains 'x'. Asking about 'b' gives 1 at the root, goes to the lesser side, meets 'a'..'z' and answers true. Add the same two ranges the other way round and 'x' is found at the root. The answer therefore depends on insertion order, which nobody writing the bundle would expect to matter.

The same comparator is also in charge while the set is being filled, and there the containment rule does a second kind of harm. If a Character 'c' is already in the set and 'a'..'f' arrives, compareToRange gives 0, the TreeSet takes the range for a duplicate and drops it, and 'a', 'b', 'd', 'e' and 'f' are lost. Whether addRanges ever stores plain Characters still has to be checked, but the comparator explicitly accepts them, so I treat them as legitimate entries.

I can see two ways to repair the search. One is to merge overlapping ranges so that the tree holds only disjoint ones. That needs new CharacterRange objects, and how those are built is a matter for that class, not this one. The other is to keep the sorted set as the place where addRanges deposits its entries and to answer queries from something that has no notion of order. I prefer the second, because it leaves the loading call exactly as it is and removes the dependence on tree paths altogether.

A BitSet suits this well. A char has 65536 possible values, so one bit for each is at most 8 KB of bits, and the question is precisely a yes or no per character. Overlap stops being a special case, since setting a bit twice is the same as setting it once. Scanning all ranges on each query would also be correct, but MSParserTextHandler boxes a char and asks about it, so the query probably runs for a good deal of text, and a direct bit read is the better bargain.

The comparator still needs attention, because a range dropped during loading cannot be marked afterwards. I make compareToRange treat the Character as a range of one: it returns 0 only when both start and end equal the value, -1 when the range starts earlier, or starts at the value and ends before it, and 1 in the remaining cases. That is the same start-then-end rule the ranges already follow among themselves, so mixed entries sort consistently. With 'c' present, 'a'..'f' now gives -1 instead of 0 and both entries stay. The only pair still treated as equal is 'c' and 'c'..'c', which cover the same character, so nothing is lost by keeping one of them.

Changing the comparator without changing the query would break everything, since contains('x') would then match only an entry for exactly 'x'. The two therefore have to move together, and the comments that describe a range lookup through contains have to be rewritten with them. The bit set has to be declared ahead of the static initializer that fills it, because static fields are initialized in textual order.

Running the first example through the new code: after addRanges returns, each entry is marked in turn, in sorted order. 'a'..'z' sets its twenty-six bits, 'c'..'d' sets two, both of them already set, and 'x' is true in either order of loading. A character outside both, such as 'A', has no bit and stays false.

Two edge cases sit in the marking itself. BitSet.set with a start and an exclusive end throws IndexOutOfBoundsException when the start is the larger, and an exception there would escape the static initializer and make the class unusable. A reversed range such as 'f'..'a' matches no character today, so I skip it and it continues to match none. At the other extreme, a range ending at the highest char value needs an exclusive end of 65536, so the bounds are held as int before one is added. An entry that is neither a range nor a Character, null included, marks nothing.

The query also has to deal with a null argument, because unboxing it would throw. Under the present ordering nulls sort first and match no range, so contains gives false; I keep that with an explicit null check. When the bundle is missing nothing is marked, and every bit reads false, as the header comment promises. The bits are written only during class initialization and only read afterwards, so concurrent queries are safe.

Tests should pin the nested pair in both insertion orders, with 'x' true each time, and a single character listed together with a range around it, with the whole range answering true. Beyond that I want both ends of a range, the characters just outside it, a reversed range, a range reaching the last char, and null. The one change a caller can notice is that some characters which were wrongly refused a break now allow one, so text using such characters may wrap differently; whether the shipped bundle has overlapping ranges still has to be checked.

@@ -1,12 +1,13 @@
 /*
- * Answers whether a line may break after a character by testing membership in a sorted set of
- * character ranges. The set is loaded once, from a resource bundle for the default locale. Its
- * comparator lets a single Character compare equal to any range that contains it, so contains on a
- * Character becomes a range lookup. If the bundle cannot be loaded, the set stays empty and every
- * query answers false.
+ * Answers whether a line may break after a character by looking it up in a bit set that has one bit
+ * per character. The ranges are loaded once, from a resource bundle for the default locale, into a
+ * sorted set, and every character they cover is then marked in the bit set. Ranges may therefore
+ * overlap or nest, and the order in which they are loaded does not matter. If the bundle cannot be
+ * loaded, no bit is set and every query answers false.
  */
 package com.nortatix.publishor;
 
+import java.util.BitSet;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
@@ -17,9 +18,14 @@
 public class LineBreakAfterCharacter extends CharacterRangeSet {
    private static final String BUNDLE_NAME = "com.nortatix.text.linebreakaftercharacter";
    /**
-    * Nulls sort first, and two ranges order by start and then by end. A range and a Character
-    * compare as 0 when the character lies inside the range. Any other pairing of types raises
-    * ClassCastException.
+    * One bit per character, set when a line may break after that character. Filled from
+    * lineBreakAfterSet during class initialization and only read afterwards.
+    */
+   private static final BitSet lineBreakAfterBits = new BitSet();
+   /**
+    * The entries as loaded. Nulls sort first, and two ranges order by start and then by end. A
+    * Character sorts as the range that holds only itself, so it never hides a wider range around
+    * it. Any other pairing of types raises ClassCastException.
     */
    private static final SortedSet lineBreakAfterSet = new TreeSet(new Comparator() {
       public int compare(Object obj1, Object obj2) {
@@ -71,17 +77,17 @@
                obj2.getClass().getName() + "' are not comparable with each other.");
       }
 
-      // Returns 0 for a value within start..end inclusive, -1 when the whole range lies below the
-      // value and 1 when it lies above: range 'a'..'f' against 'c' gives 0, and against 'z' gives
-      // -1.
+      // Orders a range against a character taken as a range of one, by start and then by end:
+      // range 'a'..'f' against 'c' gives -1, and against 'a' gives 1. Only a range that holds
+      // nothing but the character gives 0.
       private static int compareToRange(CharacterRange rng1, Character ch2) {
          char value = ch2.charValue();
          char start = rng1.getStart();
          char end = rng1.getEnd();
 
-         if ((start <= value) && (end >= value)) {
+         if ((start == value) && (end == value)) {
             return 0;
-         } else if (start < value) {
+         } else if ((start < value) || ((start == value) && (end < value))) {
             return -1;
          } else {
             return 1;
@@ -103,10 +109,36 @@
 
       if (bundle != null) {
          addRanges(lineBreakAfterSet, bundle);
+
+         for (Object entry : lineBreakAfterSet) {
+            markLineBreakAfter(entry);
+         }
       }
    }
 
+   /**
+    * Sets the bit of every character that the entry covers. The entry is a CharacterRange or a
+    * single Character; anything else, null included, marks nothing.
+    */
+   private static void markLineBreakAfter(Object entry) {
+      if (entry instanceof CharacterRange) {
+         int start = ((CharacterRange) entry).getStart();
+         int end = ((CharacterRange) entry).getEnd();
+
+         // A reversed range covers no character, and BitSet would reject it with an exception.
+         if (start <= end) {
+            lineBreakAfterBits.set(start, end + 1);
+         }
+      } else if (entry instanceof Character) {
+         lineBreakAfterBits.set(((Character) entry).charValue());
+      }
+   }
+
+   /**
+    * Answers true when any loaded entry covers the character, however the entries overlap. Null
+    * answers false.
+    */
    public static boolean isLineBreakAfter(Character ch) {
-      return lineBreakAfterSet.contains(ch);
+      return (ch != null) && lineBreakAfterBits.get(ch.charValue());
    }
 }
